Make the championship header usable with a screen reader. Today the only sign that a championship is expanded or collapsed is visual: the arrow icon, the background shape and, in cyber style, the border and margin. A TalkBack user cannot learn the state, cannot ask to expand or collapse, and cannot jump from one championship to the next. The title is also read with its "|" separator.

The header should expose its current state, accept expand and collapse requests, act as a heading, and be read as title and country, without its decorative images. Appearance and tap behaviour must stay the same.

The header is an expandable row, but nothing in it says so to an accessibility service. The expanded state lives in `btnArrow.isSelected`. Bind sets that flag and picks the arrow icon from it, and `updateBackground` then uses the same flag to choose the container shape. In cyber style the flag also decides the border drawable and the bottom margin. All of those results are pixels. To TalkBack, the row is a clickable item with some text in it, and it stays the same item before and after a tap.

The text has a smaller problem. The visible title is built as the championship title, a vertical bar and the country name. The bar works as a visual divider, but it carries no meaning when spoken, and some speech engines read it aloud as a symbol name. The visible string should stay as it is, so the spoken string has to be separate.

Android already has vocabulary for this kind of row. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. The service supplies its own localized wording for both. That settles the main design choice, because the alternative is a state description with text such as "expanded", which needs translated string resources that I would have to add outside this class. The standard actions give the state and the operation together, with no new text.

I put this in an `AccessibilityDelegateCompat` attached to `itemView` when the holder is created, next to the click listeners. The delegate does not store the state. It asks the holder each time a node is requested, so it cannot go stale when the row is recycled or when the click listener flips the arrow. Calculating the actions at bind time would be wrong after the first tap, because the listener changes the flag and calls `updateBackground` without necessarily going through bind.

For the same reason I give `Holder` an `isExpanded` property that returns `binding.btnArrow.isSelected`, and I make the drawing code read it too. The expand listener flips the arrow's selected flag directly, so the flag has to remain the storage. A second boolean on the holder would need a change in that listener and could disagree with the arrow. With a read-only property, the icon, the background, the border, the margin and the accessibility node all answer from one place.

An expand or collapse request is served by `host.performClick()`. That runs the listener already set on `itemView`, so the arrow, the background and the callback behave exactly as they do for a tap. Calling the callback directly from the delegate would be shorter, but it would skip the arrow flip and the click delay, and the header could then look different from the list below it.

Requests need a direction check, because a click is a toggle and the two actions are not. A service may hold an older copy of the node and send expand to a header that is already expanded. Forwarding that blindly would collapse it. The delegate therefore compares the request with `holder.isExpanded` and returns false when there is nothing to do. Every other action goes to the superclass, so the ordinary click and focus actions keep working.

Take a championship titled "Premier League" in "England", currently expanded. Today `tvTitle` holds "Premier League | England", `btnArrow.isSelected` is true, and the node has no expand or collapse action. With the new code `tvTitle` holds the same text, the content description of the row is "Premier League, England", and the node is a heading that offers `ACTION_COLLAPSE`. Sending collapse performs one click. Sending expand to this same header returns false and leaves it open.

When the same header is collapsed, `isSelected` is false, so the node offers `ACTION_EXPAND` instead. The visuals follow the same branches as before: the all-rounded background, and in cyber style the `bg_dota_event_border_12` border with the 0.5 dp bottom margin. No drawable, colour or margin value changes, since only the expression that reads the flag is different.

Marking the node as a heading fits what the row does, because it introduces a championship in a long list. Heading navigation then lets a user move between championships without passing every event. The arrow, the sport icon and the cyber border become unimportant for accessibility. The arrow repeats the state that the node now exposes, the sport icon has no description set here, and the border is pure decoration. I leave `btnFavorite` alone: bind hides it, and if it is ever shown it is a real control with its own listener.

A service also has to know when to read the node again. The end of `updateBackground` is a suitable point, because its own comment requires it to run after the selected flags change. There I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only if the row has accessibility focus. `updateBackground` also runs on every bind, and sending the event for each header that scrolls in would be noise that nobody benefits from. When no service is running, no view has accessibility focus, so the check costs almost nothing.

One interaction deserves a check. `RecyclerView` installs its own accessibility delegate on item views to report their position in the list. Recent versions keep a delegate that was set earlier and call it from theirs, which is why setting it once at creation should be enough. On a much older version it could be replaced, so a quick check with TalkBack against the library version in the build is worthwhile.

Both the favorites screen and the filter screen construct this delegate class, and the constructor and `Callback` keep their signatures, so both get the behaviour without any change of their own. The expand listener also keeps using `updateBackground`, `arrowDownIcon` and `arrowUpIcon` as it does now. A request that arrives inside the listener's `DEFAULT_DELAY_MS` window is probably ignored just as a quick second tap is, even though `performClick` still returns true. I accept that, because the delay is meant to protect the list from rapid toggling whatever the source.

A test should build a holder, set `btnArrow.isSelected` to each value, and check that exactly one of the two actions is present and that it is the right one. It should then send the matching action and expect one click, and send the opposite action and expect false with no click. It should flip the flag on the same holder without binding again and read the node once more, since that is the case a cached state would fail. Finally, it should pin the visible title with its bar alongside the spoken one with its comma, so that neither gets merged into the other later.

@@ -6,13 +6,23 @@
  * backgrounds, border, margin and icon, and is shared with ChampionshipExpandClickListener. That
  * listener flips the arrow and reports through Callback, as the favorite listener does. The
  * drawable helper, callback and arrow icons are internal so both listeners can reach them.
+ *
+ * For accessibility services the header is a heading that can be expanded or collapsed. The
+ * arrow's selected flag, read through Holder.isExpanded, is the single source for both the visuals
+ * and the actions offered to a screen reader.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.delegates
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.DrawableHelper
@@ -60,6 +70,7 @@
             // button uses the local 250 ms CLICK_DELAY.
             itemView.setOnClickListener(ChampionshipExpandClickListener(DEFAULT_DELAY_MS, this, this@ChampionshipDelegate))
             binding.btnFavorite.setOnClickListener(ChampionshipFavoriteClickListener(CLICK_DELAY, this@ChampionshipDelegate, this))
+            setUpAccessibility(this)
         }
     }
 
@@ -70,6 +81,8 @@
     ) {
         viewHolder.binding.apply {
             tvTitle.text = title(item)
+            // Screen readers get the title without the visual "|" separator.
+            viewHolder.itemView.contentDescription = spokenTitle(item)
 
 
             // The adapter must be a ChangableLineTypeAdapter or the cast throws. With items
@@ -82,7 +95,7 @@
                 )
 
             btnArrow.isSelected = isSelected
-            if (btnArrow.isSelected) {
+            if (viewHolder.isExpanded) {
                 drawableHelper.setImageDrawable(arrowDownIcon, btnArrow)
             } else {
                 drawableHelper.setImageDrawable(arrowUpIcon, btnArrow)
@@ -99,13 +112,14 @@
 
     /**
      * Reads selected flags set on bind or by the click listeners, so it must run after those flags
-     * change to keep the visuals in sync.
+     * change to keep the visuals in sync. For the same reason it is the place where accessibility
+     * services are told that a focused header may have a new expanded state.
      */
     internal fun updateBackground(viewHolder: Holder) {
         val binding = viewHolder.binding
         // When expanded, the top-rounded shape lets the header join the event rows below it; when
         // collapsed, all corners are rounded.
-        if (binding.btnArrow.isSelected) {
+        if (viewHolder.isExpanded) {
             drawableHelper.setBackground(topRoundedBg, binding.vgDataContainer, bgColor)
         } else {
             drawableHelper.setBackground(allRoundedBg, binding.vgDataContainer, bgColor)
@@ -114,11 +128,11 @@
         binding.ivCyberBorder.isVisible = isCyberStyle
         if (isCyberStyle) {
             binding.ivCyberBorder.background =
-                if (binding.btnArrow.isSelected) getDrawable(R.drawable.filtered_champ_bg,binding.root.context, R.color.cyber_border_start_color)
+                if (viewHolder.isExpanded) getDrawable(R.drawable.filtered_champ_bg,binding.root.context, R.color.cyber_border_start_color)
                 else getDrawable(R.drawable.bg_dota_event_border_12, binding.root.context)
             // When expanded, the bottom margin is removed so the header meets the rows below; when
             // collapsed, a 0.5 dp margin is left.
-            if (binding.btnArrow.isSelected) {
+            if (viewHolder.isExpanded) {
                 binding.vgDataContainer.updateMargin(bottom = 0)
             } else {
                 binding.vgDataContainer.updateMargin(bottom = getDp(0.5f))
@@ -130,6 +144,11 @@
             drawableHelper.setImageDrawable(inFavDrawable, binding.btnFavorite, whiteColor)
         } else {
             drawableHelper.setImageDrawable(notInFavDrawable, binding.btnFavorite)
+        }
+        // Only the header under accessibility focus asks to be read again; headers that are merely
+        // bound while scrolling stay silent.
+        if (viewHolder.itemView.isAccessibilityFocused) {
+            viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -158,6 +177,26 @@
         return "${item.title} | ${item.country.name}"
     }
 
+    private fun spokenTitle(item: CountryChampionship): String {
+        return "${item.title}, ${item.country.name}"
+    }
+
+    /**
+     * Runs once per holder. The accessibility delegate reads the expanded state on demand, so it
+     * does not have to be set again on bind or after a click.
+     */
+    private fun setUpAccessibility(viewHolder: Holder) {
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.itemView,
+            HeaderAccessibilityDelegate(viewHolder)
+        )
+        // These views only repeat or decorate what the header itself already exposes.
+        val binding = viewHolder.binding
+        listOf<View>(binding.btnArrow, binding.ivSportIcon, binding.ivCyberBorder).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
      * Implemented by the screen hosting the list; both methods receive the holder's
      * bindingAdapterPosition at click time.
@@ -168,7 +207,48 @@
         fun onItemExpandedStateChanged(position: Int, isExpanded: Boolean)
     }
 
-    class Holder(val binding: ItemChampionatBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemChampionatBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The state is kept in the arrow's selected flag, which bind sets and the expand listener
+         * flips.
+         */
+        val isExpanded: Boolean
+            get() = binding.btnArrow.isSelected
+    }
+
+    /**
+     * Presents the header as an expandable heading. Services derive "expanded" or "collapsed" from
+     * the action on offer and supply their own localized wording, so no texts are needed here.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val holder: Holder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (holder.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the header, so a request for the state it already has must not be
+            // forwarded: it would do the opposite of what was asked.
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !holder.isExpanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> holder.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 
     /**
      * CLICK_DELAY is the debounce window in milliseconds for the favorite button only.
